The live input test trusts every 72-char frame it reads. If one byte goes missing, the reads slip out of step with the frames. From then on every frame is decoded from the wrong offsets and printed as if it were real. Nothing notices that the end value is no longer -5. A char that cannot be a single byte is also quietly turned into another value.

The test should recognise such frames and report why each one is rejected. It should leave them out of the count and get back in step with the stream, so that later readings are correct again.

Right now the loop reads 72 chars into `charArray` and keeps reading until the frame is whole or the stream ends. Once `value == 72`, it adds the frame to `count` without any check. Only at a checkpoint does it build a little-endian `ByteBuffer` from the chars via ISO-8859-1 and print the fields. The last of those fields is labelled "End Value (-5 always)". That label is the only place where the frame's own consistency check shows up, and nobody compares it to anything.

The reads are fixed-size, so alignment depends entirely on having started at a frame boundary and never losing a byte. If one byte is dropped, every later frame is shifted by one. The shoulder rotation field then holds part of the elbow flexion field, the doubles become noise, and the end value is wrong. Nothing in the loop can ever realign, because it always reads exactly 72 more chars.

A second weakness sits in the conversion itself. Each char is assumed to hold one byte. Whether that holds depends on how the reader returned by `getInputStream` decodes the socket, which is probably outside this class. A char above 0xFF cannot be encoded in ISO-8859-1, so `getBytes` silently puts a '?' in its place. The frame is then decoded with that byte changed and printed without any hint that it is wrong.

So I want two checks on every frame, not just on the ones printed at checkpoints. First, every char must fit in one byte. Second, the int at offset 68 must be -5. The decoding moves into a small helper, `toFrame`, so the check and the printing read the fields the same way. A checking helper returns a short description of what is wrong, or null for a good frame. That lets the loop print a useful reason without a separate message for each case.

When a frame fails, it is not enough to drop it. The next fixed-size read would be misaligned in exactly the same way. I considered searching the bad frame's own chars for the marker and carrying the leftover chars into the next frame. That saves one frame, but it needs extra buffer shuffling in a loop that already juggles partial reads. Reading forward one char at a time until the four marker chars FB FF FF FF have gone by is simpler, and it leaves the stream positioned at the start of a frame.

The matcher only needs to restart at one when a mismatching char is itself FB. The marker has no other overlap with itself, because FF differs from FB. The resync returns how many chars it skipped, or -1 if the stream ends first. In the -1 case the loop does the same thing it already does when a read returns -1: it clears `reader` and calls `tsObj.listenAgain()`. An IOException during the resync falls through to the existing catch, which also resets and listens again.

Here is an example of a single dropped byte, assuming the next frame's shoulder rotation is 1. The shifted frame's offsets 68 to 71 hold FF FF FF from the old marker and then 01 from the next frame. Read low byte first, that is 0x01FFFFFF, which is 33554431. Today that frame prints "End Value (-5 always):[33554431]" at a checkpoint, every later frame stays shifted, and `count` keeps growing. With the new checks the frame is discarded with "end value is 33554431 instead of -5". The resync then reads the remaining 71 chars of that next frame and stops after its marker, reporting that 71 chars were skipped. The following read lands on a proper frame boundary.

A frame containing a char of 8226 gets similar treatment. Today that char becomes 0x3F and the frame is printed as if it were fine. With the new checks it is rejected with "char i is 8226, which does not fit in one byte", where i is its index in the frame.

There is one edge case I accept rather than solve. A real field could contain the bytes FB FF FF FF, for example a rotation value of -5 or a double whose low bytes happen to match. The resync could then stop inside a frame. The following frame would fail its end-value check and trigger another resync, so the loop corrects itself after a few discarded frames instead of locking onto a bad offset. Bad frames are counted in `badFrames`, and each one gets a line with the running total.

`count` now only counts frames that passed the checks, so the checkpoint comment should say valid frames. The printed field layout, the "Only N bytes" message for short reads, and the existing `listenAgain` handling keep their current form. The new constants take their values from the printed layout, with `END_OFFSET` at 68 and `END_VALUE` at -5, and the marker chars are that -5 written low byte first.

A test for this should feed a reader a good frame, then the same frame with one byte removed, then two good frames. It should check that the shifted frame is rejected for its end value, that a full later frame is skipped while realigning, and that the final frame decodes with -5 at the end. A second case should put a char above 0xFF into a frame and check that it is rejected before any decoding. A third should end the stream in the middle of a resync and check that the reader is reset.

@@ -19,6 +19,18 @@
      */
     private static final int CHECKPOINT = 10000;
     
+    /**
+     * Every frame ends with this int at END_OFFSET; anything else means the
+     * reading has slipped out of step with the frames.
+     */
+    private static final int END_VALUE = -5;
+    private static final int END_OFFSET = 68;
+    
+    /**
+     * END_VALUE as the four chars it arrives as, low byte first.
+     */
+    private static final char[] END_MARKER = {(char) 0xFB, (char) 0xFF, (char) 0xFF, (char) 0xFF};
+    
     public static void main(String[] args) {
         // create the socket to read the input data from the kinect
         ThreadSocket tsObj = new ThreadSocket();
@@ -26,6 +38,7 @@
         new Thread(tsObj).start();
         BufferedReader reader = null;
         int count = 0;
+        int badFrames = 0;
         // After any exception, the read loop restarts and keeps the same reader.
         while(true) {
             try {
@@ -49,18 +62,33 @@
                     }
                     
                     if((value != -1) && (value == 72)) {
+                        String problem = checkFrame(charArray);
+                        if(problem != null) {
+                            // A bad frame is neither counted nor printed; skip ahead past the next
+                            // end value so that the following frames line up again.
+                            badFrames++;
+                            System.out.println("Discarding bad frame (" + badFrames + " so far): " + problem);
+                            int skipped = resync(reader);
+                            if(skipped == -1) {
+                                System.out.println("Stream ended while looking for the next frame.");
+                                reader = null;
+                                tsObj.listenAgain();
+                            } else {
+                                System.out.println("Skipped " + skipped + " chars to line up with the next frame.");
+                            }
+                            continue;
+                        }
                         count += value;
                         // This prints for the first frame that lands within 100 chars past each
-                        // multiple of CHECKPOINT. For example, 139 frames give 10008, and 10008 %
-                        // 10000 = 8.
+                        // multiple of CHECKPOINT. For example, 139 valid frames give 10008, and
+                        // 10008 % 10000 = 8.
                         if((count % CHECKPOINT < 100) && (value == 72)) {
                             // print the current amount of bytes read:
                             System.out.println("Bytes read: " + count);
                             
                             // print the data: each char holds one byte, and the fields are binary,
                             // low byte first: five ints, five doubles, a long and an int.
-                            ByteBuffer frame = ByteBuffer.wrap(new String(charArray).getBytes(StandardCharsets.ISO_8859_1))
-                                    .order(ByteOrder.LITTLE_ENDIAN);
+                            ByteBuffer frame = toFrame(charArray);
                             System.out.println("Shoulder Rotation: [" + frame.getInt(0) + "]\n" +
                             "Elbow Flexion: [" + frame.getInt(4) + "]\n" +
                             "Wrist Flexion: [" + frame.getInt(8) + "]\n" + 
@@ -95,4 +123,51 @@
             }
         }
     }
+    
+    /**
+     * Turns the chars of a frame back into its bytes, one byte per char, low byte first.
+     */
+    private static ByteBuffer toFrame(char[] charArray) {
+        return ByteBuffer.wrap(new String(charArray).getBytes(StandardCharsets.ISO_8859_1))
+                .order(ByteOrder.LITTLE_ENDIAN);
+    }
+    
+    /**
+     * @return why the frame cannot be trusted, or null if it looks whole.
+     */
+    private static String checkFrame(char[] charArray) {
+        for(int i = 0; i < charArray.length; i++) {
+            if(charArray[i] > 0xFF) {
+                return "char " + i + " is " + (int) charArray[i] + ", which does not fit in one byte";
+            }
+        }
+        int endValue = toFrame(charArray).getInt(END_OFFSET);
+        if(endValue != END_VALUE) {
+            return "end value is " + endValue + " instead of " + END_VALUE;
+        }
+        return null;
+    }
+    
+    /**
+     * Reads on until the chars of END_MARKER have gone by, so that the next read
+     * starts on a frame.
+     * @return the number of chars skipped, or -1 if the stream ended first.
+     */
+    private static int resync(BufferedReader reader) throws IOException {
+        int matched = 0;
+        int skipped = 0;
+        while(matched < END_MARKER.length) {
+            int c = reader.read();
+            if(c == -1) {
+                return -1;
+            }
+            skipped++;
+            if(c == END_MARKER[matched]) {
+                matched++;
+            } else {
+                matched = (c == END_MARKER[0]) ? 1 : 0;
+            }
+        }
+        return skipped;
+    }
 }
